When a rate has nothing behind it, such as zero divided by zero, CirclePercentView receives NaN and writes "0%", as if the rate had been measured and were zero. Worse, the view stays broken: later valid values that are animated also show "0%", until one is set without animation. An unknown percentage should look different from a real zero, with just the gray ring and "--" in the middle, shown immediately even when animation is requested. The next valid value must display correctly, animating up from zero if animation is requested. All other input should behave as it does now.

The clamp in setPercentage looks as if it covers every bad input, but it misses one. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so target is NaN and goes into the field as though it were a legal fraction. Only values that compare as too large or too small are caught. The comment about 1.3 and -0.2 is right for those inputs, yet NaN is exactly what a float division yields when there is nothing to count.

The drawing code then hides the fault. Math.round of NaN is 0, so the text is "0%", and the sweep handed to drawArc is 360 * NaN, which is no meaningful angle. A viewer reads that as a rate of zero, which is a different statement from having no rate. Callers do pass computed rates: the attendance screens divide a rate by 100, and the homework reading view multiplies one by 100 before setValue. Whether those rates can really be 0/0 still has to be checked there, but the widget should not turn an undefined number into a confident one.

The second effect is more awkward. An animated change starts from the fraction currently shown, and interpolating from NaN gives NaN on every frame, the last one included. Take NaN set without animation, then 0.85 with animation: under the present lines the field is NaN, every frame is NaN, and the text is still "0%" when the animation ends. Only an immediate set repairs it, because that branch assigns target directly. The attendance callers set zero without animation before animating, so they probably recover, whereas the homework view goes through setValue, which always animates, and would stay stuck.

I could map NaN to zero inside the clamp. That would cure the stuck animation in one line, but it would keep the misleading "0%". Throwing IllegalArgumentException is the other obvious choice, and it is too harsh for a widget: a list row with no data would take down the screen, while out-of-range values are already tolerated here. A distinct state that the view can draw reports the problem to the person looking at it and leaves callers unchanged.

So I keep a boolean, unknown, beside fraction, and do not use NaN in the field itself as the marker. Every call to setPercentage assigns the flag afresh, which matters for recycled list rows. When it is set, fraction goes to 0, the view is invalidated and the method returns, whatever animate says, since there is no target to move towards. Storing 0 keeps the field a usable starting point: in the same example, the 0.85 call now clears the flag and animates from 0 to 0.85, ending at "85%".

The order inside the method needs care. The running animation has to be cancelled before the unknown branch returns, otherwise its remaining frames would go on writing into fraction behind the placeholder. I therefore cancel first, test for NaN next, and compute target only once the input is known to be a number. The clamp itself has no side effects, so moving it below the cancel changes nothing for ordinary input. Infinity still clamps to 1 and negative infinity to 0; I leave those alone because they have an order relative to the bounds, which NaN lacks.

In onDraw the colored arc is skipped altogether while the value is unknown. A zero sweep might already draw nothing, but I would rather not depend on how a stroke renders an empty arc. The gray track is still drawn, so the layout does not jump, and "--" uses the same paint and baseline as the percent text. The comment at the top of the file describes the drawing and the clamping, so it has to mention the new state too.

A test should pin down that NaN draws "--" and no colored arc, with and without animation, and also when it arrives while another animation is running. It should then set 0.85 with animation and expect "85%" at the end. A plain 0 must still give "0%", and 1.3 and -0.2 must still give "100%" and "0%", so that the placeholder never leaks into genuine values.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray full circle with a theme-colored arc from twelve o'clock over it, sized by
- * fraction, and the fraction as a rounded percent text. setPercentage does all the work, and
- * setPercent and setValue forward to it. It clamps the value and stops any running animation. Then
- * it either sets fraction at once or animates from the fraction currently shown to the target,
- * redrawing on each frame.
+ * fraction, and the fraction as a rounded percent text. While the percentage is unknown, only the
+ * gray circle and a placeholder text are drawn. setPercentage does all the work, and setPercent and
+ * setValue forward to it. It stops any running animation, switches to the unknown state for NaN and
+ * clamps every other value. Then it either sets fraction at once or animates from the fraction
+ * currently shown to the target, redrawing on each frame.
  */
 package com.lorlara.library_base.ui.widget.view;
 
@@ -21,9 +22,13 @@
 
 /**
  * Ring that fills clockwise from the top to a percentage, with the percentage written in the
- * middle; changes animate over the anim time.
+ * middle; changes animate over the anim time. A percentage that is not a number leaves the ring
+ * empty and shows a placeholder.
  */
 public class CirclePercentView extends View {
+
+    /** Written in the middle instead of a percentage while none is known. */
+    private static final String UNKNOWN_TEXT = "--";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +38,10 @@
      * Milliseconds. Zero or less makes every change immediate, even when animation is asked for.
      */
     private long animTime = 400L;
-    /** Shown fraction, 0 to 1. */
+    /** Shown fraction, 0 to 1; never NaN, and 0 while the percentage is unknown. */
     private float fraction;
+    /** True after NaN was set, until the next real value. */
+    private boolean unknown;
     private ValueAnimator animator;
 
     public CirclePercentView(Context context) {
@@ -60,15 +67,26 @@
         this.animTime = animTime;
     }
 
-    /** fraction from 0 to 1, e.g. 0.85 for 85 %. */
+    /**
+     * fraction from 0 to 1, e.g. 0.85 for 85 %. NaN, which a rate of 0/0 gives, means that the
+     * percentage is unknown; the placeholder then appears at once, even with animate set.
+     */
     public void setPercentage(float fraction, boolean animate) {
-        // Out-of-range input is clamped: 1.3 shows 100 % and -0.2 shows 0 %.
-        float target = Math.max(0f, Math.min(1f, fraction));
         if (animator != null) {
             // Because the old animation is cancelled first, a new one starts from where it
             // stopped, for example from 0.4 when it was halfway from 0 to 0.8.
             animator.cancel();
         }
+        unknown = Float.isNaN(fraction);
+        if (unknown) {
+            // The clamp below would let NaN through, and an animation that starts from NaN gives
+            // NaN on every frame. With 0 the next real value can animate normally.
+            this.fraction = 0f;
+            invalidate();
+            return;
+        }
+        // Out-of-range input is clamped: 1.3 shows 100 % and -0.2 shows 0 %.
+        float target = Math.max(0f, Math.min(1f, fraction));
         if (!animate || animTime <= 0) {
             this.fraction = target;
             invalidate();
@@ -103,12 +121,15 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is twelve o'clock and a positive sweep runs clockwise, so fraction 0.25 ends
-        // at three o'clock.
-        canvas.drawArc(oval, -90, 360 * fraction, false, ringPaint);
+        if (!unknown) {
+            // -90 degrees is twelve o'clock and a positive sweep runs clockwise, so fraction 0.25
+            // ends at three o'clock.
+            canvas.drawArc(oval, -90, 360 * fraction, false, ringPaint);
+        }
         // Subtracting half of descent plus ascent centers the glyphs vertically on the view's
         // middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(Math.round(fraction * 100) + "%", getWidth() / 2f, baseline, textPaint);
+        String text = unknown ? UNKNOWN_TEXT : Math.round(fraction * 100) + "%";
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
